Switching team, changing a team's name or logo, and quitting a team each leave the caller with stale team data. The results of these calls carry neither the refreshed team list nor the current team's detail, so every caller has to chain the reload itself and get the ordering right. Please offer a way to do each of these three operations and receive the up-to-date list and current detail as its result. The reload must start only after the operation has succeeded, and a failed operation must reach the caller as an error without any reload. Existing calls must keep working exactly as they do.

Besides `createTeam`, three methods of this interface alter what the team list or the current team looks like: `changeToTeam`, `updateTeamInfo` and `quitTeam`. The first and the last return `Observable<Any>`, and `updateTeamInfo` returns `Observable<TeamInfoModel>`. None of those types carries the list of teams together with a `TeamDetail`. The header comment says that `getTeamsAndCurrentTeamDetailObservable` joins exactly those two results into one `Pair`, so the reload already exists. What is missing is the connection between the change and the reload.

Take a call to `changeToTeam(url, "42")`. Today a subscriber gets at most some `Any` value and a completion, and then has to call the join with two more urls. If a caller starts both at the same time, the join may answer with the team that was current before "42". With the new `changeToTeamAndReload(url, "42", teamUrl, teamDetailUrl)`, the subscriber receives a `Pair` of the team list and the `TeamDetail`, and both are requested after the switch has completed.

I want these as methods with bodies in the interface, not as new abstract ones. `UserRepo` extends `TeamBehavior`, and `DefaultUserRepo` forwards its calls to a `teamBehavior` object, so an abstract addition would force changes on every implementer. A body written in terms of the existing methods is inherited by Kotlin implementers as it is. It also goes through whatever override the receiver has for `changeToTeam` or the join, so any bookkeeping done there still happens. A Java class implementing the interface might need its own versions, depending on compiler settings. I expect there is none, but that has to be checked.

The obvious way to chain is `flatMap` on the change, but it ties the reload to emitted items. An `Observable<Any>` that stands for a bare success can complete without emitting anything, and then `flatMap` would never reload and the subscriber would see an empty stream. If it emitted two items, there would be two reloads. What matters here is completion, so I use `ignoreElements()` followed by `andThen`. For a change that completes with no item, `flatMap` gives no `Pair`, while this form still gives one. The price is that the change must complete, which request-style observables like these probably do.

The second ordering question is when the join itself is called. If I passed its result straight to `andThen`, `getTeamsAndCurrentTeamDetailObservable` would run while the chain is being built, before the change has even been subscribed to. An implementation that reads held state at that moment would capture the old values. Wrapping the call in `Observable.defer` postpones it until the change has completed. All three methods need the same ordering, so it belongs in one private function that takes the change as an `Observable<out Any>`, which accepts both `Any` and `TeamInfoModel` streams.

Errors follow from this shape. If the change fails, `andThen` never subscribes to the reload and the error goes to the subscriber. If the change succeeds and the reload fails, the subscriber also gets an error, although the team has already been switched, renamed or left. Resubscribing with `retry` would repeat the change as well. I do not want to hide that, so the comment on the shared function says that a reload error arrives after the change has taken effect.

I leave `createTeam` without a counterpart. Its `TeamInfoModel` describes a team the caller has not seen before, and the caller probably needs it, for instance to switch to the new team, and that switch can now reload. For `updateTeamInfo` the loss is smaller, because the logo and name are the caller's own arguments. Anyone who wants the model can keep using the plain method, whose signature stays as it is.

Tests can use a small fake implementation backed by subjects. They should check that the join is not called before the change completes, that it is called once when the change completes with no items and once when it emits two, and that a failing change yields its error with no call to the join. One case per new method should also confirm that the arguments arrive unchanged, in particular `theTeam` and `defaultTeam` in the right order.

@@ -4,7 +4,8 @@
  * teams. The Boolean and Pair methods answer directly from whatever state the implementation
  * holds. Every method that takes a url is asynchronous and returns an RxJava Observable that the
  * caller must subscribe to. getTeamsAndCurrentTeamDetailObservable joins the results of two
- * endpoints into one Pair.
+ * endpoints into one Pair. The methods ending in AndReload have their body here: each performs one
+ * team change and, once that has completed, uses the same join to deliver the resulting state.
  */
 package com.garlanex.user.data.user
 
@@ -46,6 +47,14 @@
      * yourTeamId names the team to switch to.
      */
     fun changeToTeam(url: String,yourTeamId: String):Observable<Any>
+
+    /**
+     * Switches like changeToTeam, then emits the reloaded team list together with the detail of
+     * the team that is current after the switch.
+     */
+    fun changeToTeamAndReload(url:String,yourTeamId:String,teamUrl:String,teamDetailUrl:String):
+            Observable<Pair<List<Team>, TeamDetail>> =
+            reloadTeamsAfter(changeToTeam(url,yourTeamId),teamUrl,teamDetailUrl)
 
     /**
      * 获取团队信息
@@ -120,6 +129,14 @@
 
     fun updateTeamInfo(url:String,logo:String,name:String):Observable<TeamInfoModel>
 
+    /**
+     * Updates like updateTeamInfo, then emits the reloaded team list and current team detail in
+     * place of the TeamInfoModel.
+     */
+    fun updateTeamInfoAndReload(url:String,logo:String,name:String,teamUrl:String,teamDetailUrl:String):
+            Observable<Pair<List<Team>, TeamDetail>> =
+            reloadTeamsAfter(updateTeamInfo(url,logo,name),teamUrl,teamDetailUrl)
+
     fun generateInvitationCode(url:String):Observable<TeamInvitationCode>
 
     /**
@@ -127,5 +144,26 @@
      */
     fun quitTeam(url:String,theTeam:Team,defaultTeam:Team):Observable<Any>
 
+    /**
+     * Quits like quitTeam, then emits the reloaded team list together with the detail of the team
+     * that is current afterwards.
+     */
+    fun quitTeamAndReload(url:String,theTeam:Team,defaultTeam:Team,teamUrl:String,teamDetailUrl:String):
+            Observable<Pair<List<Team>, TeamDetail>> =
+            reloadTeamsAfter(quitTeam(url,theTeam,defaultTeam),teamUrl,teamDetailUrl)
+
     fun createTeam(url:String,logo:String,name:String):Observable<TeamInfoModel>
+
+    /**
+     * Asks for the teams only once change has completed, whether or not it emitted anything. An
+     * error from change is passed on and nothing is reloaded. An error from the reload is passed
+     * on too, although change has already taken effect by then.
+     */
+    private fun reloadTeamsAfter(change:Observable<out Any>,teamUrl:String,teamDetailUrl:String):
+            Observable<Pair<List<Team>, TeamDetail>> {
+        val reload = Observable.defer {
+            getTeamsAndCurrentTeamDetailObservable(teamUrl,teamDetailUrl)
+        }
+        return change.ignoreElements().andThen(reload)
+    }
 }
